An approval action carries its outcome only as the nullable Boolean isApproved, defaulting to false, with the reason kept separately in note. Every caller has to work out for itself what true, false and null mean. It also has to know that a note is only a rejection reason when the action is a rejection. Building an approval or rejection takes several chained calls, and nothing stops a rejection without a reason. I want a typed outcome with approved, rejected and undecided states, readable and settable on the model. I want simple ways to build an approval or a rejection, and a rejection must carry a non-blank reason. The JSON must stay exactly as it is.

Today the outcome of an approval action lives in a single field, isApproved, a boxed Boolean mapped to the "isApproved" JSON key. Its initializer makes it false. The comment above it explains that Gson builds the object through the implicit no-arg constructor, so a body without the key leaves it false. isApproved(null) or setIsApproved(null) can still make it null. So a reader of this model faces three possible states, true, false and null, through one getter that returns a Boolean. Nothing in the class says what those states mean for an approval.

That matters because the other half of a decision, the explanation, sits in an unrelated field, note. The rejection presenter in the app takes the response and shows getNote() as an activity error. It is therefore already treating the note as a rejection reason. Nothing in the model ties the note to the outcome, though. An approval can carry a note too, and a caller that shows getNote() without checking getIsApproved() would present a friendly approval remark as an error. A caller that does check it has to unbox a Boolean that may be null, which is an easy NullPointerException.

Building an action is also clumsy. To say "reject this event because of X" today, a caller writes new AjEventApprovalAction().ajEvent(event).isApproved(false).note(reason). Nothing enforces that a reason is given. The model is the natural place to own these rules, because every caller shares them.

I want a nested public enum, Decision, with APPROVED, REJECTED and UNDECIDED. APPROVED and REJECTED match isApproved being true and false. UNDECIDED matches isApproved being null. The important choice is that the enum is derived, not stored. I am not adding a field for it. getDecision() reads isApproved, and the new decision(Decision) fluent method and setDecision(Decision) setter write isApproved. Because Gson maps only fields, and only through their @SerializedName keys, the JSON stays byte for byte the same. Java serialization also sees only the same fields. equals, hashCode and toString still walk the same fifteen fields. The header comment saying so stays true, and I extend it with a sentence explaining that the decision is derived from isApproved and stored nowhere else.

I considered storing the enum as its own field with its own serialized name. That would be wrong: the server speaks "isApproved", and a second field could disagree with the first. It would also have to be added to equals, hashCode and toString, and saved data would change shape. I also considered changing the default of isApproved from false to null, so a missing key would read as UNDECIDED. That changes what every existing caller gets for a body that omits the key, and the field comment documents the current default on purpose. So the default stays, and I say plainly in that comment that, because of it, getDecision() reports REJECTED for a body that omits the key. An explicit JSON null does reach the field as null for a boxed Boolean, so UNDECIDED is reachable from the wire as well as from isApproved(null).

The mapping from Decision to Boolean is needed twice, by the fluent method and by the bean setter. I put it in one private static helper, toIsApproved. It returns Boolean.TRUE for APPROVED and Boolean.FALSE for REJECTED. For UNDECIDED it returns null, and for a null argument it also returns null. Treating a null Decision like UNDECIDED mirrors what isApproved(null) already does, rather than throwing where the existing setter would not. The void setters comment says they write the same fields as the fluent methods, and setDecision keeps that promise by going through the same helper.

For readers I add three accessors. getDecision() returns UNDECIDED when isApproved is null. Otherwise it returns APPROVED or REJECTED from the unboxed value, which is safe because the null case has already returned. isDecided() answers whether isApproved is non-null, as a primitive boolean, so callers never unbox anything. getRejectionReason() returns the note only when getDecision() is REJECTED and null otherwise, so an approval remark can no longer be mistaken for a reason to show as an error. None of these is a field, so Gson ignores them.

For writers I add two static factories next to the existing ajEvent fluent method. approval(AjEvent, String) chains ajEvent, decision(APPROVED) and note, and accepts a null note, since an approval needs no explanation. rejection(AjEvent, String) does the same with REJECTED. It first refuses a note that is null or only whitespace, with an IllegalArgumentException. The reason for that check is specific to this model: the note of a rejection is what the participant is probably shown, as the rejection presenter does today. A blank one leaves them with no explanation. I use trim().isEmpty(), which needs nothing beyond the standard library. I deliberately do not check ajEvent for null in the factories. They build the same object the chained calls would, and that stays up to the caller, as it is today.

Two examples with concrete values. Suppose the server returns isApproved false and note "Missing photo". Today a caller gets getIsApproved() == false and getNote() == "Missing photo", and must connect them itself. With the new accessors, getDecision() is REJECTED, isDecided() is true and getRejectionReason() is "Missing photo". Suppose instead the body carries isApproved true and note "Well done". Today getNote() returns "Well done" just the same, and a careless caller might show it as an error. Now getDecision() is APPROVED and getRejectionReason() is null.

A third case is the undecided state. After isApproved(null), or with "isApproved": null in the JSON, getIsApproved() returns null, as it does today. getDecision() now returns UNDECIDED and isDecided() is false, so no caller has to unbox. Going the other way, decision(Decision.UNDECIDED) and setDecision(null) both leave isApproved null. decision(Decision.APPROVED) leaves it Boolean.TRUE, which getIsApproved() then returns as before.

For the factories: rejection(event, "Wrong dates") yields an object whose ajEvent is event, whose isApproved is false and whose note is "Wrong dates". It is equal, under the existing equals, to the hand-chained version. rejection(event, "   ") and rejection(event, null) throw IllegalArgumentException with the message "A rejection needs a non-blank note". approval(event, null) succeeds with isApproved true and note null.

Nothing existing changes behaviour. The field list, the serialized names, the false default, every existing getter, setter and fluent method, equals, hashCode and toString are all left as they are. The service call that returns this model and the presenter that reads getNote() keep compiling and getting the same values. Adding a nested enum and public methods is source- and binary-compatible for existing callers. The only new failure mode is the exception from rejection(), which no current code can hit because the method does not exist yet.

A test should pin down the round trip between the enum and the Boolean: each Decision written through decision() and through setDecision() reads back through getDecision(). It should also cover that a null Decision behaves as UNDECIDED. Another case should deserialize three bodies with Gson: isApproved true, isApproved null, and no isApproved key at all. It should assert APPROVED, UNDECIDED and, because of the kept default, REJECTED. Serializing a factory-built rejection should produce the same JSON as the chained version, proving the wire format did not move. Finally, getRejectionReason() should return the note for a rejection and null for both an approval and an undecided action, and rejection() must throw for null, empty and whitespace-only notes.

@@ -2,7 +2,9 @@
  * Holds one approval action on an AjEvent as a mutable data object that Gson maps to and from JSON
  * through the @SerializedName keys, so renaming a Java field leaves the wire format unchanged.
  * Values are written either through fluent methods that return this, so calls can be chained, or
- * through void setters; both styles write the same fields. equals, hashCode and toString all walk
+ * through void setters; both styles write the same fields. The approval outcome can also be read
+ * and written as a Decision, which is derived from isApproved and stored nowhere else, so the JSON
+ * keeps carrying the same isApproved value. equals, hashCode and toString all walk
  * the same fifteen fields in the same order, so a field added to the class has to be added to all
  * three to keep equality, hashing and printed output consistent.
  */
@@ -76,10 +78,22 @@
 	/**
 	 * Unlike the other fields, isApproved starts as false rather than null; Gson builds the object
 	 * with the implicit no-arg constructor, so a JSON body without this key leaves it false, while
-	 * isApproved(null) or setIsApproved(null) can still make it null.
+	 * isApproved(null) or setIsApproved(null) can still make it null. Because of that default,
+	 * getDecision() reports REJECTED for a body that omits the key.
 	 */
 	@SerializedName("isApproved")
 	private Boolean isApproved = false;
+
+	/**
+	 * The outcome of an approval action as seen by callers. APPROVED and REJECTED stand for
+	 * isApproved being true or false; UNDECIDED stands for isApproved being null, which happens
+	 * when the JSON carries an explicit null or a caller clears the value.
+	 */
+	public enum Decision {
+		APPROVED,
+		REJECTED,
+		UNDECIDED
+	}
 
 	/**
 	 * Converts the given object to a string, indenting continuation lines.
@@ -95,6 +109,26 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Builds an action that approves the given event, with an optional note.
+	 */
+	public static AjEventApprovalAction approval(AjEvent ajEvent, String note) {
+		return new AjEventApprovalAction().ajEvent(ajEvent).decision(Decision.APPROVED).note(note);
+	}
+
+	/**
+	 * Builds an action that rejects the given event. The note is what the participant is shown as
+	 * the reason, so a rejection without a non-blank note is refused.
+	 *
+	 * @throws IllegalArgumentException if note is null or holds only whitespace
+	 */
+	public static AjEventApprovalAction rejection(AjEvent ajEvent, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			throw new IllegalArgumentException("A rejection needs a non-blank note");
+		}
+		return new AjEventApprovalAction().ajEvent(ajEvent).decision(Decision.REJECTED).note(note);
+	}
+
 	public AjEventApprovalAction ajEvent(AjEvent ajEvent) {
 		this.ajEvent = ajEvent;
 		return this;
@@ -123,6 +157,25 @@
 	public AjEventApprovalAction creationDate(String creationDate) {
 		this.creationDate = creationDate;
 		return this;
+	}
+
+	/**
+	 * Sets isApproved from a Decision: APPROVED stores true, REJECTED stores false, and UNDECIDED or
+	 * null stores null, mirroring isApproved(null).
+	 */
+	public AjEventApprovalAction decision(Decision decision) {
+		this.isApproved = toIsApproved(decision);
+		return this;
+	}
+
+	private static Boolean toIsApproved(Decision decision) {
+		if (decision == Decision.APPROVED) {
+			return Boolean.TRUE;
+		}
+		if (decision == Decision.REJECTED) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -323,8 +376,33 @@
 	}
 
 
+	/**
+	 * Reads isApproved as a Decision; a null isApproved gives UNDECIDED.
+	 */
+	public Decision getDecision() {
+		if (isApproved == null) {
+			return Decision.UNDECIDED;
+		}
+		return isApproved ? Decision.APPROVED : Decision.REJECTED;
+	}
+
 	public Boolean getIsApproved() {
 		return isApproved;
+	}
+
+	/**
+	 * Returns the note when this action is a rejection, and null otherwise, so an approval note is
+	 * never mistaken for a rejection reason.
+	 */
+	public String getRejectionReason() {
+		return getDecision() == Decision.REJECTED ? note : null;
+	}
+
+	/**
+	 * Tells whether this action carries a decision at all, that is whether isApproved is non-null.
+	 */
+	public boolean isDecided() {
+		return isApproved != null;
 	}
 
 	@Override
@@ -406,6 +484,13 @@
 
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Bean-style counterpart of decision(Decision).
+	 */
+	public void setDecision(Decision decision) {
+		this.isApproved = toIsApproved(decision);
 	}
 
 	public void setId(Long id) {
